The full-screen visitor video can only be watched once, straight through. Touching the picture does nothing, so a resident cannot pause on a frame to look at a visitor's face. When the clip ends it stays frozen on its last frame. The only way to see it again is to close the popup and reopen it from the list. Touching the video should pause it while it plays and resume it from the same point when touched again. Once it has finished, a touch should play it again from the start. The close button should keep working as it does now.

Today the constructor reads the path from the intent, creates a `VideoView` and adds it to the layout with a 1045 by 585 `WpadRelativeLayoutParams`. It then calls `bringToFront`, `setVideoPath` and `start`, and nothing more. No listener is ever attached to the view. The clip plays once from beginning to end, and afterwards the view keeps showing whatever frame it stopped on. The only interaction the screen reacts to is a release in `onTouchEvent`, and that handler plays the click sound for any released view but only closes the popup when the id is `ID.FullVideoPopup.button.CANCEL`.

The existing comment notes that the video view is added with `rl.addView` rather than through `ViewRegistration`. `onTouchEvent` is probably only dispatched for views registered through the base class. Even if it were called for the video view, the video view has no CANCEL id, so the handler would only play the click sound for it. Any touch handling for the video therefore has to sit on the `VideoView` itself.

I could register the video through `ViewRegistration` and give it an id, so `onTouchEvent` handles it alongside the close button. I am not taking that route. `ViewRegistration` in this file is always called with a `WpadImageView` and a position, so it probably expects that kind of view. The existing comments also note that because the video bypasses it, `removeVideoView` detaches it by hand. A plain `View.OnTouchListener` on the `VideoView` keeps that arrangement intact. It also leaves the statement that CANCEL is the only id `onTouchEvent` acts on still true, so that comment needs no change.

The listener returns true for every event so that it keeps receiving the gesture after `ACTION_DOWN`. It hands the event to a private method on the screen, and that method acts only on `ACTION_UP`. This mirrors `onTouchEvent`, which also plays `Sound().Play(101)` and acts only on release. Calling `Sound()` from the outer method, rather than from inside the anonymous class, keeps the call made on the screen instance exactly as it is made today.

The playback decision has three branches. If the clip has finished, seek to 0 and start. Otherwise, if `isPlaying()` is true, pause. Otherwise, start, which resumes from the paused position. Relying on `isPlaying()` alone would be enough to tell paused from playing. It does not cleanly say whether a stopped video ended naturally or was paused halfway through.

For that I keep a boolean, `mVideoCompleted`, set from a `MediaPlayer.OnCompletionListener` on the view and cleared when playback restarts. The explicit `seekTo(0)` before `start()` makes "play again from the beginning" a stated intent rather than a side effect of media player state. That needs the `android.media.MediaPlayer` import. Everything else used (`setOnTouchListener`, `setOnCompletionListener`, `pause`, `seekTo`, `isPlaying`) is plain `VideoView` API.

Here is an example. Suppose the extra holds a valid clip and the user touches the picture two seconds in. Under the present code nothing happens and the video keeps running. Under the new code the release triggers the sound, `isPlaying()` is true, and the video pauses at about the two-second mark. A second touch finds `mVideoCompleted` false and `isPlaying()` false, so it calls `start()` and playback continues from there. Now suppose the user instead lets the clip run to the end. The completion callback sets `mVideoCompleted` to true. Today the last frame would just sit there. With the change, a touch clears the flag, seeks to 0 and starts again.

The close button must stay reachable. It is added through `ViewRegistration` after the video has been added and brought to front. It is therefore probably drawn above the video, and its touches land on it rather than on the video's listener. Pressing close still goes through `removeVideoView` and `super.finish()` exactly as before. The new listener does not consume touches aimed at the button.

`removeVideoView` needs a small extension. Before detaching the view it clears the touch and completion listeners, so a late completion callback cannot set the flag on a screen that is going away. After the null check it resets `mVideoCompleted` to false. That reset sits outside the `if`, so it also runs on the second, no-op call from `onClose`, which is harmless. The method stays idempotent, so the existing comment about calling it both from the CANCEL branch and from `onClose` remains accurate.

Some edge cases. If the intent is missing, no video view is created and no listeners are set, so only the close button is shown, as now. If the path is bad and the `VideoView` goes into its error state, `isPlaying()` stays false and a touch only calls `start()`. On an errored view that does nothing useful but also throws nothing. Any unexpected runtime exception is caught and logged with `LogUtil.errorLogInfo` in the same two-catch pattern the rest of the file uses. The touch method also returns early when `mVideoView` is already null, in case an event arrives just as the popup is closing.

The class header comment describes what the screen does and what `removeVideoView` clears, so it has to mention tap-to-pause, resume and replay, and the dropped listeners. I also document the new field the same way `mVideoView` is documented. The constructor's own comments remain correct: without an intent there is still only a close button, and the close button still uses the CANCEL id.

A test on a device or instrumented run should cover four things. A touch during playback pauses, and a second touch resumes from roughly the same position, not from zero. A touch after the completion callback restarts from zero. Pressing close during playback or while paused still dismisses the popup. After `removeVideoView` the flag is false and the view has no listeners attached.

@@ -1,14 +1,16 @@
 /*
  * Plays a visitor video full screen with a close button over it. The constructor takes the file
  * path from the VISITOR_VIDEO_FILE_PATH extra, adds a 1045 by 585 VideoView straight to the
- * layout, brings it to the front and starts it, then registers the close button. Pressing close,
- * or the popup closing, goes through removeVideoView, which detaches the view and clears the
- * field.
+ * layout, brings it to the front and starts it, then registers the close button. Touching the
+ * video pauses or resumes it, and once it has played to the end a touch plays it again from the
+ * start. Pressing close, or the popup closing, goes through removeVideoView, which detaches the
+ * view, drops its listeners and clears the field.
  */
 package kr.co.evnoto.wallpadsecurity.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
      * removal.
      */
     VideoView mVideoView = null;
+
+    /**
+     * True once the current video has played to the end, so the next touch on it restarts playback
+     * from the beginning instead of resuming.
+     */
+    boolean mVideoCompleted = false;
 
     String strFilePath;
 
@@ -70,6 +78,24 @@
 
                 mVideoView.setVideoPath(strFilePath);
                 mVideoView.start();
+                mVideoCompleted = false;
+
+                // The video view is not registered through ViewRegistration, so onTouchEvent never
+                // sees it; touches on it are handled by its own listener.
+                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "[onCompletion] video finished");
+                        mVideoCompleted = true;
+                    }
+                });
+                mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        onVideoTouch(event);
+                        return true;
+                    }
+                });
             }
 
             // The close button uses the CANCEL id, which is the only id onTouchEvent acts on.
@@ -113,15 +139,50 @@
     }
 
     /**
+     * Handles a touch on the video itself: pauses it while playing, resumes it while paused, and
+     * restarts it from the beginning after it has played to the end.
+     */
+    private void onVideoTouch(MotionEvent event) {
+        try {
+            if (event.getAction() != MotionEvent.ACTION_UP || mVideoView == null) {
+                return;
+            }
+
+            Sound().Play(101);
+
+            if (mVideoCompleted) {
+                Log.d(TAG, "[onVideoTouch] replay");
+                mVideoCompleted = false;
+                mVideoView.seekTo(0);
+                mVideoView.start();
+            } else if (mVideoView.isPlaying()) {
+                Log.d(TAG, "[onVideoTouch] pause");
+                mVideoView.pause();
+            } else {
+                Log.d(TAG, "[onVideoTouch] resume");
+                mVideoView.start();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.errorLogInfo("", TAG, e);
+        } catch (Exception e) {
+            Log.e(TAG, "[Exception] onVideoTouch(MotionEvent event)");
+            LogUtil.errorLogInfo("", TAG, e);
+        }
+    }
+
+    /**
      * 전체영상 정리
      */
     private void removeVideoView() {
         try {
             Log.d(TAG, "[removeVideoView]");
             if (mVideoView != null) {
+                mVideoView.setOnTouchListener(null);
+                mVideoView.setOnCompletionListener(null);
                 getLayout().removeView(mVideoView);
                 mVideoView = null;
             }
+            mVideoCompleted = false;
         } catch (RuntimeException e) {
             LogUtil.errorLogInfo("", TAG, e);
         } catch (Exception e) {
